Building the app list files every requested permission of every installed package through addPermissionItem. Each call scans the package's permission groups to find the matching group, and each name lookup through findPermissionGroup or hasPermissionGroup scans them again. Packages that request many permissions pay once per permission, and filtering rules that test group names pay once per check. I want filing a permission and looking a group up by name to cost about the same however many groups the package has. Group order, which group is found for a duplicate name, and every count must stay exactly as they are.

Each AppData keeps its permission groups in the public ArrayList permissionGroups. getGroupOf walks that list and compares group.data with item.data.group by reference. If nothing matches, it appends a new AppPermissionGroupData. addPermissionItem calls getGroupOf once for every permission it is given. findPermissionGroup walks the same list again, comparing group.data.name with the requested name through equals, and hasPermissionGroup is just a null test on top of it.

The list is built by AppListTask, which creates an AppData per installed package, looks at pkgInfo.requestedPermissions, and calls addPermissionItem for each permission. So the filing work per package grows with permissions times groups, and this runs for every installed package each time the list is built. System packages and some large apps request a great many permissions spread across many groups, and those are exactly the ones where the scan is longest. Name lookups hit the same list. They probably come from rule-style filtering, which is what the rules test exercises. Each of those checks is another full scan, repeated per rule and per package.

The cure is to keep two indexes next to the list. The first is keyed by the group object and decides which entry a permission belongs to. The second is keyed by the group name and answers findPermissionGroup. The list stays the source of order and is still what callers iterate. AppListTask and AppItem both loop over permissionGroups, so it has to keep its type, contents and first-seen order.

The first index has to be an IdentityHashMap, not a HashMap. getGroupOf matches by reference, and the comment above it says so on purpose: two group data objects that share a name become two entries. A HashMap would use whatever equals the group data class defines. If that equals compares names, a HashMap would quietly merge entries that are separate today. IdentityHashMap uses == and System.identityHashCode, which is exactly the current comparison. It also accepts a null key. item.data.group being null produces a group whose data is null today, and that stays possible.

The name index must give the same answer the linear scan gives, and the scan returns the first group in list order whose name matches. So the index keeps the first group it sees under a name and never overwrites it. Groups are indexed in the order they are appended, and a rebuild walks the list from the front, so "first indexed" and "first in the list" coincide. I check containsKey before put rather than calling putIfAbsent. The file guards usage code on the Lollipop version, which suggests the minimum SDK may be below the level where the default Map.putIfAbsent exists.

I key both maps by Object. The identity map never calls equals on its keys, so the declared key type does not matter there. For the name map, HashMap.get compares groupName.equals(name) where the old code compared name.equals(groupName). For names that are Strings, which they almost certainly are given how findPermissionGroup is written, the two are identical. A group whose data is null cannot be indexed by name, because reading data.name would throw. I skip such groups in the name index so that filing a null-group permission never throws where it did not throw before.

The awkward part is that permissionGroups is public and final, not private. Another class could add or remove entries directly, and the indexes would then describe a list that no longer exists. I do not expect that to happen; the known users only iterate. Still, I do not want a lookup to return a group that has been removed. So before every index lookup I compare the number of groups indexed so far with the list's size. When they differ, both maps are cleared and rebuilt from the list in order. In the normal path every group is appended through getGroupOf, which indexes it immediately, so the check is one int comparison. The counter counts every group processed, including null-data groups left out of the name map, so it tracks the list size rather than either map's size. A change that keeps the size the same, such as replacing an entry with set, would slip past this check. I accept that and write it down in the helper's comment rather than paying for a full comparison on every call.

addPermissionItem itself stays as it is. It already delegates to getGroupOf, and its null test on the result remains harmless, since getGroupOf never returns null. The class header currently says the permissions are filed into per-group entries. It gains a clause saying those entries are indexed by group object and by name, so the description matches the class. The comments on findPermissionGroup and getGroupOf describing identity versus name matching remain true. I extend the former to say that the first group with the name wins, because that property now has to be preserved on purpose.

Take one package whose permissions arrive with groups A, B, A, C, A, B, each group being a distinct object. Today the six addPermissionItem calls make 0, 1, 1, 2, 1 and 2 reference comparisons before either a hit or an append, and the list ends as A, B, C. With the indexes each call is one identity lookup. New groups are appended in the same sequence, so the list is still A, B, C, and each group receives the same permissions in the same order.

Take a second case with two distinct group objects, X1 and X2, both named "LOCATION", filed in that order. Today permissionGroups holds X1's entry and then X2's entry, and findPermissionGroup("LOCATION") returns X1's entry because it comes first. With the indexes, the identity map keeps two entries, the list is unchanged, and the name map holds X1's entry because X2 finds the name already present. The lookup returns X1's entry as before. A name that no group carries still yields null, and hasPermissionGroup still answers false.

getNumActivePermissionGroups keeps iterating the list and calling getActiveDangerousPermissions on each group. It does not touch the indexes, so its count is unchanged for every package. The assertion that one particular package yields 1 depends only on which groups exist, and those are the same. The extra memory is two small maps per AppData, sized like the lists at 8. That is modest next to the label string and icon Drawable each AppData already holds.

A test should file permissions whose groups repeat non-adjacently and check that permissionGroups keeps first-seen order, with each group holding all of its permissions. It should file two distinct group objects with the same name and check that there are two entries and that findPermissionGroup returns the earlier one. It should also add an entry directly to permissionGroups from outside, then check that findPermissionGroup finds it and that filing a permission of that group reuses the entry instead of creating a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Wraps one installed package's ApplicationInfo and PackageInfo with its label and icon, which
  * Create resolves once. It files the package's requested permissions into per-group
- * AppPermissionGroupData entries. Static helpers read storage sizes through a reflected
+ * AppPermissionGroupData entries, indexed by group object and by group name so filing a
+ * permission and looking a group up do not scan the list. Static helpers read storage sizes
+ * through a reflected
  * PackageManager call, whose observer formats the sizes and hands the text to a DetailValueItem
  * updator. They also read foreground usage from UsageStatsManager. Each usage helper pushes
  * (package, time) pairs through a ForEachAppUsage callback, and the public variants differ only in
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,9 @@
 
         permissions = new ArrayList<>(8);
         permissionGroups = new ArrayList<>(8);
+        groupsByData = new IdentityHashMap<>(8);
+        groupsByName = new HashMap<>(8);
+        indexedGroups = 0;
     }
 
     public int getUid() {
@@ -85,6 +91,14 @@
     public final ArrayList<AppPermissionData> permissions;
     public final ArrayList<AppPermissionGroupData> permissionGroups;
 
+    // Indexes over permissionGroups, which stays the only source of order. groupsByData matches
+    // by reference, as getGroupOf always has; groupsByName keeps the first group seen under each
+    // name, which is the one a front-to-back scan of the list would find.
+    private final IdentityHashMap<Object, AppPermissionGroupData> groupsByData;
+    private final HashMap<Object, AppPermissionGroupData> groupsByName;
+    // Number of list entries the indexes have taken in, counting groups left out of groupsByName.
+    private int indexedGroups;
+
     /**
      * Files the permission under the group of its PermissionData, creating that group entry the
      * first time the group is seen.
@@ -97,14 +111,12 @@
 
     /**
      * Matches by group name with equals, unlike getGroupOf, which matches by object identity;
-     * gives null when no group has that name.
+     * when several groups share the name the first in permissionGroups is returned, and null
+     * when no group has that name.
      */
     public AppPermissionGroupData findPermissionGroup(String groupName) {
-        for (AppPermissionGroupData group : permissionGroups) {
-            if (group.data.name.equals(groupName))
-                return group;
-        }
-        return null;
+        syncGroupIndex();
+        return groupsByName.get(groupName);
     }
 
     /**
@@ -125,13 +137,42 @@
      * two entries; new groups are appended, keeping first-seen order.
      */
     private AppPermissionGroupData getGroupOf(AppPermissionData item) {
-        for (AppPermissionGroupData group : permissionGroups) {
-            if (group.data == item.data.group)
-                return group;
-        }
-        AppPermissionGroupData result = new AppPermissionGroupData(this, item.data.group);
+        syncGroupIndex();
+        AppPermissionGroupData result = groupsByData.get(item.data.group);
+        if (result != null)
+            return result;
+        result = new AppPermissionGroupData(this, item.data.group);
         permissionGroups.add(result);
+        indexGroup(result);
         return result;
+    }
+
+    /**
+     * Brings the indexes in line with permissionGroups. Groups appended by getGroupOf are indexed
+     * as they are created, so normally this only compares sizes; since the list is public, any
+     * other change in its size rebuilds both indexes from it in list order. A replacement that
+     * keeps the size is not detected.
+     */
+    private void syncGroupIndex() {
+        if (indexedGroups == permissionGroups.size())
+            return;
+        groupsByData.clear();
+        groupsByName.clear();
+        indexedGroups = 0;
+        for (AppPermissionGroupData group : permissionGroups)
+            indexGroup(group);
+    }
+
+    /**
+     * Never overwrites an existing key, so the earliest group keeps both its identity entry and
+     * its name entry. A group with null data has no name and is only indexed by identity.
+     */
+    private void indexGroup(AppPermissionGroupData group) {
+        if (!groupsByData.containsKey(group.data))
+            groupsByData.put(group.data, group);
+        if (group.data != null && !groupsByName.containsKey(group.data.name))
+            groupsByName.put(group.data.name, group);
+        ++indexedGroups;
     }
 
     public boolean hasPermissionGroup(String groupName) {
